The default-city test can pass without proving what it claims. If a city name is not in the choice list, the choice window is left on no valid city and the test carries on instead of stopping there. If the main window already shows Port Harcourt's forecast at startup, the "forecast updated" check proves nothing. The hourglass is only checked after the failed download, never after the successful one. The test should fail at the real cause in each of these cases, so that the default-city flow is actually covered.

The test drives the main window to the default-city window through `choisir` and then checks the outcome twice: first with the server reachable (Port Harcourt), then with it unreachable (Kano). The helper reads the spinner into `liste`, checks there are 99 sorted entries and that Lagos is selected, then calls `villes.setSelection(liste.indexOf(ville))` and presses Ok. Nothing checks that `ville` is in the list or that the selection took effect.

That is the first weakness. `indexOf` gives -1 for a missing name, for example "Port-Harcourt" with a hyphen, which is how `Appli.phrase` spells it, or a city dropped from the list. `setSelection(-1)` leaves the spinner on no valid item. It does not throw. The Ok button then submits whatever the choice window does with that, and the test fails much later on the main spinner or the saved file, with a message about the wrong city rather than the missing one. It could even pass if the window falls back to Lagos and a later assertion happened to expect that. With the lookup checked first, `choisir("Port-Harcourt")` stops with "Port-Harcourt is not in the choice list", and `choisir("Port Harcourt")` checks that the spinner reports "Port Harcourt" before Ok is pressed.

The second weakness is in the success path. The test fetches the forecast `TextView` and, after the choice, compares its text with `Appli.phrase("Port-Harcourt")`. It never looks at the text before the choice. If startup already showed that sentence, the assertion would hold even if the return from the choice window downloaded nothing. Startup should be on Lagos, since the choice list opens there, so a check that the starting text differs from Port Harcourt's sentence costs nothing and makes the later equality mean something. I use `assertNotEquals`, which the wildcard import from JUnit's `Assert` already brings in. No new import is needed.

The third weakness concerns the hourglass. The header says an unreachable server leaves no hourglass, and the failure path loops over `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is still showing. The success path downloads too and probably shows the same progress dialog, but nothing checks that it closes once the forecast arrives. An app that dismisses the dialog only on error would pass today. I move that loop into a small private helper, `aucunSablier`, and call it in both places. The helper is used twice and names what it checks. I add a message to its `assertFalse` so a failure says the hourglass is still shown. The check itself stays exactly as strict.

The toast count is related. After the first choice the test only reads `getTextOfLatestToast()`, which cannot tell one toast from two. The failure path later asserts `shownToastCount()` is 1 and calls that "from the first choice". So a duplicate toast from the successful update would only show up as a failure in the Kano section, blamed on the wrong scenario. Asserting a count of 1 right after the Port Harcourt choice makes the first scenario answer for its own toasts. It is safe, because the existing later assertion already implies no toast came from startup.

I considered restarting the main window after the Kano choice to check that the saved file is read back. But what startup does with an unreachable server is outside what these lines pin down, and the file check already covers saving. I also considered restoring `Appli.site` after the test, but that is general cleanup, not this flow's gap. Both stay out.

The header comment describes the success case as "an updated label, one toast and a saved city". With the new check it also promises no hourglass left on screen, and I add a sentence saying each city must be in the list and really selected before Ok. The comment on the Kano toast count stays true as written.

The edge cases are few. `assertEquals(ville, villes.getSelectedItem())` compares a String with an Object, which uses `equals` and is fine for the spinner's String items. The position check uses `>= 0`, so the first entry (index 0) is accepted. The helper passes if no `ProgressDialog` was ever shown, just as the current loop does, so an app that downloads without an hourglass is not newly rejected. The 99-entry, sorting and Lagos checks are untouched, and nothing is loosened.

Worked through, a correct app gives these results. At start the text is Lagos's sentence or empty, which differs from Port Harcourt's, so `assertNotEquals` passes. After "Port Harcourt" the label matches, one toast exists, no progress dialog is showing, and the file holds "Port Harcourt". After "Kano" with the site off, the label still reads Port Harcourt's sentence, one toast, no hourglass, and the file holds "Kano". An app that leaves the hourglass open after a good download now fails right after the first choice instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Picks a city through the default-city window and checks the result. A reachable server gives an
- * updated label, one toast and a saved city. An unreachable server leaves the old forecast with no
- * new toast and no hourglass, yet the chosen city is still saved.
+ * updated label, one toast, no hourglass left on screen and a saved city. An unreachable server
+ * leaves the old forecast with no new toast and no hourglass, yet the chosen city is still saved.
+ * Each city must be in the choice list and really be selected there before Ok is pressed.
  */
 package com.BriveTro.nigeria_weather;
 
@@ -42,7 +43,12 @@
 		assertEquals(liste.stream().sorted().collect(java.util.stream.Collectors.toList()), liste);
 		// The choice list opens on Lagos each time, even after another city was saved.
 		assertEquals("Lagos", villes.getSelectedItem());
-		villes.setSelection(liste.indexOf(ville));
+		// A city missing from the list would give indexOf -1 and leave the spinner on no valid
+		// item, so the test would go on with the wrong city instead of failing here.
+		int position = liste.indexOf(ville);
+		assertTrue(ville + " is not in the choice list", position >= 0);
+		villes.setSelection(position);
+		assertEquals(ville, villes.getSelectedItem());
 		Appli.vue(choix, Button.class).performClick();
 		assertTrue(choix.isFinishing());
 		// Resuming the main window runs its code for returning from the choice, where the download
@@ -51,16 +57,27 @@
 		return choix;
 	}
 
+	/** Fails if a progress dialog, the hourglass shown during a download, is still on screen. */
+	private static void aucunSablier() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog) assertFalse("The hourglass is still shown", d.isShowing());
+	}
+
 	@Test
 	public void laVilleChoisieEstTelechargeeAfficheeEtEnregistree() throws Exception {
 		Appli.site(true);
 		principale = Appli.demarrer();
 		TextView prevision = Appli.vue(principale.get(), TextView.class);
+		// The forecast shown at start must differ from Port Harcourt's, or the update check below
+		// would pass without any download.
+		assertNotEquals(Appli.phrase("Port-Harcourt"), prevision.getText().toString());
 
 		choisir("Port Harcourt");
 		assertEquals("Port Harcourt", Appli.vue(principale.get(), Spinner.class).getSelectedItem());
 		assertEquals(Appli.phrase("Port-Harcourt"), prevision.getText().toString());
 		assertEquals("Weather forecast updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		aucunSablier();
 		assertEquals("Port Harcourt", Appli.fichierAppli("VilleParDefaut.txt"));
 
 		Appli.site(false);
@@ -69,8 +86,7 @@
 		assertEquals(Appli.phrase("Port-Harcourt"), prevision.getText().toString());
 		// Still one toast, from the first choice: the failed update shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog) assertFalse(d.isShowing());
+		aucunSablier();
 		assertEquals("Kano", Appli.fichierAppli("VilleParDefaut.txt"));
 	}
 }
